When the loyalty screen is recreated, for example on rotation, the checkboxes do not reliably show the program the user picked. The cart still holds that choice, so the screen can disagree with what will actually be booked. After recreation the screen should show exactly the program that was checked before, or none if nothing was checked.

Every row comes from inflating the same layout, so every checkbox has the same view id, `itemloyalty_cb`. On recreation `Initialize` rebuilds all rows from scratch with the boxes unchecked. Then the framework restores view state keyed by id. All the boxes share one key, so the saved state that survives is the one written last, by the last row, and it is probably applied to every box alike. Take programs A, B and C with B checked. After a rotation the saved entry comes from C, which is unchecked, so all three boxes appear unchecked. If C was the checked one, all three appear checked. Meanwhile `cart` is read again from `Caches` and still carries the selection that the click handler stored there, so the screen and the cart disagree.

The shared-id restore cannot be trusted at all. So I turn it off for these checkboxes by calling `setSaveEnabled(false)` next to where each box gets its `Loyalty` tag. I also save the selection myself. In `onSaveInstanceState` I walk `checkBoxes`, find the first checked box and store its program id under a bundle key. In `onRestoreInstanceState`, after the super call, I read that id back. I then check the box whose tag has that id and clear all the others. I match by id rather than by index because the click handler already identifies programs by `getId()`. That also keeps the restore correct if the rebuilt list ever comes back in a different order.

I considered giving each row a unique generated id instead. That would still depend on the ids coming out the same on every rebuild, and it would restore the boxes independently. The "at most one" rule would then be enforced only by accident. Restoring a single id keeps the one-selection rule in one place. Calling `setChecked` from code does not fire the `OnClickListener`, so restoring does not write to `cart` or `Caches`. That is right, because the cached cart already holds the selection.

When the hotel has no programs, `checkBoxes` is never allocated and the screen finishes straight away, so both new methods return early when it is null. If nothing was checked, no id is saved. Restore then sees null and leaves the freshly inflated boxes unchecked, which is what the user left. Nothing changes for callers that start this screen. They still open it with a plain intent, and the continue and skip paths behave as before.

A test should pick B out of three programs, recreate the activity and assert that only B is checked. A second test should check nothing, recreate, and assert that all three boxes are unchecked. A third case is worth pinning down too: check C, recreate, and confirm that A and B are not shown checked, which is probably what the shared-id restore produces today.

@@ -137,6 +137,35 @@
         super.onPause();
 
     }
+    private static final String STATE_SELECTED_LOYALTY_ID = "selected_loyalty_id";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkBoxes == null)
+            return;
+        // Only the checked program's id is kept; at most one box can be checked.
+        for(int i=0;i<checkBoxes.length;i++)
+        {
+            if(checkBoxes[i].isChecked())
+            {
+                outState.putString(STATE_SELECTED_LOYALTY_ID, ((Loyalty)checkBoxes[i].getTag()).getId());
+                break;
+            }
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_LOYALTY_ID);
+        if(checkBoxes == null || selectedId == null)
+            return;
+        // setChecked does not fire the click listener, so the cached cart is left as it is.
+        for(int i=0;i<checkBoxes.length;i++)
+        {
+            Loyalty loyaltyTag = (Loyalty)checkBoxes[i].getTag();
+            checkBoxes[i].setChecked(loyaltyTag.getId().equals(selectedId));
+        }
+    }
     private void addLoyalty(Loyalty loyalty,int index)
     {
         LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -164,6 +193,9 @@
         });
 
         itemloyalty_cb.setTag(loyalty);
+        // Every row's checkbox shares one view id, so the framework's own state restore would
+        // give all boxes the same state; the selection is saved by program id instead.
+        itemloyalty_cb.setSaveEnabled(false);
         itemloyalty_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
